The adapter test says only the last row shows the price summary, but it never checks that. It binds a plain goods row in the middle without looking at its remark. Its one member-only row is also the last row, so nothing tells apart "the summary follows the last position" from "the summary follows the member flag".

Please sharpen the test so that:
- a middle goods row is shown to have its content visible and its remark hidden;
- a second arrangement, with a member-only row in the middle and a plain row last, shows where the amount and the summary end up.

Fractional prices should also be covered.

The single test builds three rows: a type header, a plain goods row, and a member-only goods row that is also the last row. It calls `setPrice(198.0, 128.0)`, binds each position through `bindAt`, and reads the views back.

For the header it checks the title, and that `llContent` and `tvRemark` are GONE. For the plain row it checks only `tvNum` and `tvAmount`. For the last row it checks the empty amount, the visible remark and the full summary text.

The method name promises "only the last row shows the prices", but the one non-header row that is not last, position 1, is never asked about its remark. An adapter that showed the summary on every goods row would still pass. So would one that hid the content area of goods rows.

The arrangement also couples two conditions. The member-only row is the last row, so an adapter keying the remark on `omgVip` instead of on the last position would pass just as well. Amount hiding is the reverse: it should follow the member flag, not the position, and nothing pins that down either.

I keep the existing test and add two assertions after the plain row's amount check. One says `llContent` is VISIBLE and the other says `tvRemark` is GONE. The adapter probably sets these per view type and per position, and the class comment already describes the summary as the last row's, so these match the intended behaviour rather than inventing new behaviour.

Then I add a second test with the member-only row in the middle and a plain row at the end:
- `header("饮品", 1, 2)`
- `goods("会员果盘", "18.00", true)`
- `goods("酸梅汤", "12.00", false)`

The expected results are:
- The middle member row's amount reads "" and its remark is GONE.
- The last row's amount reads "¥12.00", following the same "¥" plus two-decimal form that "32.00" gives "¥32.00" in the first test.
- The last row's remark is VISIBLE.

Under a flag-keyed adapter the middle row would show a remark and the last would hide it. Under the intended behaviour the opposite holds, so this case separates the two.

Building the header inline a second time would repeat four setter calls. I extract a `header(typeName, selectWay, childCount)` factory next to `goods`, shaped the same way: it creates the inner-class instance through a fresh `SelectDetailType` and sets `type`, `typeName`, `typeSelectWay` and `typeChildCount`. The first test then builds its header with `header("锅底", 1, 2)`. This sets the same four fields to the same values, so its title assertion and the comment explaining "锅底2选1（不可重复选择）" stay true unchanged.

The second test also asserts the title "饮品2选1（不可重复选择）". Under the first test's comment, the title is the type name, then the child count 2, then the text for selection way 1. This confirms the helper feeds the adapter correctly with a different name.

For the prices I use `setPrice(88.5, 66.0)`. The first test only exercises whole numbers, so it cannot tell two-decimal formatting from a format that happens to print ".00". With 88.5 the expected form is "88.50", and with 66.0 it is "66.00".

I check the remark with `startsWith("原价：88.50")` and `endsWith("：66.00")` rather than repeating the whole label. That keeps the check on the formatted numbers and their position in the summary. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The file's header comment says "It checks three things" and describes the plain row by count and price only. I reword it:
- the first test's plain-row check now includes the hidden remark;
- a sentence explains that the second test moves the member-only row off the end to show the summary follows the last position.

No existing assertion is dropped or loosened. Both tests bind through `createViewHolder` and `bindViewHolder` exactly as before.

@@ -2,13 +2,16 @@
  * Robolectric test that builds a PackageDetailsAdapter over one type-header row and two goods
  * rows, then creates and binds a holder at each position through the adapter's own
  * createViewHolder and bindViewHolder. It reads the bound text and visibility back from each
- * holder. It checks three things: the header shows its choice summary with the content and remark
- * views hidden, a plain goods row shows its count and price, and the last row, which is
- * member-only, hides its amount and carries the price summary passed to setPrice.
+ * holder. The first test checks three things: the header shows its choice summary with the content
+ * and remark views hidden, a plain goods row shows its count and price with its remark hidden, and
+ * the last row, which is member-only, hides its amount and carries the price summary passed to
+ * setPrice. The second test moves the member-only row to the middle and puts a plain row last,
+ * showing that the price summary follows the last position rather than the member flag.
  */
 package com.tn.omg.common.app.adapter.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -73,17 +76,25 @@
         return row;
     }
 
+    /**
+     * A type-header row; the adapter builds its title from the type name, the child count and the
+     * text for the selection way.
+     */
+    private static SelectDetailType.GoodsSelectDetails header(String typeName, int selectWay, int childCount) {
+        SelectDetailType.GoodsSelectDetails row = new SelectDetailType().new GoodsSelectDetails();
+        row.setType(true);
+        row.setTypeName(typeName);
+        row.setTypeSelectWay(selectWay);
+        row.setTypeChildCount(childCount);
+        return row;
+    }
+
     @Test
     public void headerRowsShowTheChoiceAndOnlyTheLastRowShowsThePrices() {
         // The expected title "锅底2选1（不可重复选择）" is made from the type name, the child count 2, and
         // the text the adapter gives selection way 1.
-        SelectDetailType.GoodsSelectDetails header = new SelectDetailType().new GoodsSelectDetails();
-        header.setType(true);
-        header.setTypeName("锅底");
-        header.setTypeSelectWay(1);
-        header.setTypeChildCount(2);
         List<SelectDetailType.GoodsSelectDetails> rows = new ArrayList<>();
-        rows.add(header);
+        rows.add(header("锅底", 1, 2));
         rows.add(goods("毛肚", "32.00", false));
         rows.add(goods("会员果盘", "18.00", true));
         PackageDetailsAdapter adapter = new PackageDetailsAdapter(context, rows);
@@ -99,6 +110,9 @@
         RecyclerHolder plain = bindAt(adapter, 1);
         assertEquals("2份", text(plain, R.id.tvNum));
         assertEquals("¥32.00", text(plain, R.id.tvAmount));
+        // A goods row shows its content, and only the last row carries the remark.
+        assertEquals(View.VISIBLE, plain.$(R.id.llContent).getVisibility());
+        assertEquals(View.GONE, plain.$(R.id.tvRemark).getVisibility());
 
         // A member-only row hides its amount, and as the last row it carries the price summary.
         RecyclerHolder last = bindAt(adapter, 2);
@@ -107,4 +121,30 @@
         assertEquals(View.VISIBLE, last.$(R.id.tvRemark).getVisibility());
         assertEquals("原价：198.00  天呐专享价：128.00", text(last, R.id.tvRemark));
     }
+
+    @Test
+    public void thePriceSummaryFollowsTheLastRowNotTheMemberRow() {
+        List<SelectDetailType.GoodsSelectDetails> rows = new ArrayList<>();
+        rows.add(header("饮品", 1, 2));
+        rows.add(goods("会员果盘", "18.00", true));
+        rows.add(goods("酸梅汤", "12.00", false));
+        PackageDetailsAdapter adapter = new PackageDetailsAdapter(context, rows);
+        // 88.5 has a single decimal, so the summary has to pad it to "88.50".
+        adapter.setPrice(88.5, 66.0);
+
+        assertEquals("饮品2选1（不可重复选择）", text(bindAt(adapter, 0), R.id.tvType));
+
+        // The member-only row still hides its amount, but away from the end it has no remark.
+        RecyclerHolder member = bindAt(adapter, 1);
+        assertEquals("", text(member, R.id.tvAmount));
+        assertEquals(View.GONE, member.$(R.id.tvRemark).getVisibility());
+
+        // A plain last row keeps its amount and still carries the price summary.
+        RecyclerHolder last = bindAt(adapter, 2);
+        assertEquals("¥12.00", text(last, R.id.tvAmount));
+        assertEquals(View.VISIBLE, last.$(R.id.tvRemark).getVisibility());
+        String remark = text(last, R.id.tvRemark);
+        assertTrue(remark.startsWith("原价：88.50"));
+        assertTrue(remark.endsWith("：66.00"));
+    }
 }
